The delete-account confirmation dialog forgets its countdown whenever it is recreated. If the user has waited part of the minute and then rotates the screen or changes another configuration, the dialog comes back through the no-argument constructor and the confirm button locks again for a full 60 seconds. The timer also never stops. Once the button unlocks, it keeps driving the counter below zero and refreshing the button every second until the dialog closes.

The remaining wait should survive recreation of the dialog. The countdown should end at zero, and the once-a-second work should stop there.

Today `init` does two things. It paints the first state through `checkButtonStatus` and starts a `Timer` at a fixed rate with zero delay and a one-second period. Each tick runs `countdown.decrementAndGet()` and posts `checkButtonStatus` to the main looper through a fresh `Handler`. The field comment says the counter "keeps falling below zero", and that is exactly what happens. After the 60th tick the counter reads 0 and the button unlocks. The 61st tick takes it to -1, the 62nd to -2, and so on. Each of those ticks posts another refresh that sets the same orange background and the same bare hint text. Only `onDestroyView` stops this.

The second weakness is the reset on recreation. The fragment has a no-argument constructor, and the framework uses that path to rebuild the dialog after a configuration change. The counter is a field initialised to `COUNTDOWN_SECONDS`, and nothing writes it into the saved state. So a rebuilt dialog always starts at 60. Take a user who has waited 34 seconds and sees "(25s)". After a rotation the old instance's `onDestroyView` cancels its timer, the new instance starts at 60, and its immediate first tick shows "(59s)". The user now faces another full minute, even though the wait exists only to make the decision deliberate.

My plan has three parts. I save the remaining seconds in `onSaveInstanceState`, I restore them in `onCreateView` before `init` runs, and I let the timer cancel itself when the counter reaches zero. The counter stays an `AtomicInteger` named `countdown`. A test reaches that field by reflection, so its name and type have to stay as they are. `COUNTDOWN_SECONDS` also keeps its name and value.

I considered basing the countdown on a deadline from an elapsed-realtime clock and deriving the remaining seconds from it on every refresh. That would remove tick drift. But it would make `countdown` a derived value that the next tick overwrites, and a test that sets the field would stop meaning anything. The tick-based counter is what the button logic already reads. Saving the integer it holds is the smallest state that restores the same view. I keep the tick approach and persist its value.

The restore step reads the saved int only when the bundle is non-null and contains the key, so a fresh dialog still starts at 60. I clamp the value into the range 0 to `COUNTDOWN_SECONDS`. A stale or odd value then cannot lock the button longer than a fresh dialog would, and it cannot put the counter below zero. If the restored value is zero, `init` does not start a timer. `checkButtonStatus` runs once, and the button is orange and enabled at once, because the user already served the wait.

For the tick, `decrementAndGet` becomes a small compare-and-set loop that lowers the counter by one only while it is positive and returns the new value. A plain decrement guarded by a separate `get` would usually work, since only the timer thread writes during a run. The loop also stays correct if something else sets the counter meanwhile, such as the restore or a test. It also avoids `updateAndGet`, which would raise the Android API level this code needs. When the returned value is zero or below, the task calls `cancel` on its own `Timer`. The timer is captured as a local final rather than read from the `timer` field, because the main thread may clear that field in `onDestroyView`. Cancelling from inside a running task is allowed: the current run finishes, and nothing further is scheduled. The refresh is posted before the cancel, so the final unlock still reaches the button.

The tick also posts through one `Handler` kept in a field instead of a new one each second. The reason is that a single handler lets shutdown drop a refresh posted just before the view went away, via `removeCallbacksAndMessages(null)`. A new handler per tick gives nothing to remove callbacks from. I create this handler when the timer starts rather than at field initialisation. That way, building the dialog object in a plain JVM test still creates no Android handler.

Starting and stopping move into two private methods. Starting first stops any earlier timer, so calling it twice never leaves two timers ticking. Stopping cancels and clears `timer` as `onDestroyView` does today, then drops pending refreshes on the handler. `onDestroyView` calls that method, and a repeated call is still harmless. The comment there currently says clearing the field makes a repeated call do nothing. I rewrite it so it also covers the dropped refreshes.

I keep the zero initial delay. For a fresh dialog that keeps today's behaviour: the hint drops to 59s almost at once, and the 60th tick, about 59 seconds in, brings the counter to 0. For a restored dialog the immediate tick takes off one more second. I am fine with that, because the saved value comes from the last completed tick, and up to a second has passed since then by the time the new timer starts. The wait is never stretched. At most a recreated dialog unlocks up to a second early per recreation, which is far better than starting over.

Here are the values. A fresh dialog shows "(60s)", then 59 right away, and so on down to 0 at the 60th tick, where the button unlocks. Today the counter keeps going to -1, -2 and further with a refresh each second. After the change the counter rests at 0 and the timer stops. Now a rotation at "(25s)". Today the rebuilt dialog shows "(60s)" and then "(59s)". After the change the saved bundle holds 25, the rebuilt dialog paints "(25s)", and the immediate tick shows "(24s)". A rotation after unlock saves 0, and the rebuilt dialog is unlocked with no timer at all.

`onSaveInstanceState` only reads the atomic counter and calls super first, so the timing of that callback relative to `onStop` on different Android versions does not matter. The counter is also untouched by `onDestroyView`, so whatever is saved is the last value the ticks produced. Pressing confirm still posts `OnConfirmDeleteUserEvent` and dismisses. Close and cancel still only dismiss, and those listeners stay as they are.

Several comments need updating: the header of the file, the field comment on `countdown` (which no longer falls below zero), and the comment on the first `checkButtonStatus` call (which can now show restored seconds). The hint-text comment in `checkButtonStatus` mentions "0 or below", and I narrow that to 0. The `currentCount > 0` conditions themselves stay, so any value the test injects still behaves as before.

A test should pin down the following. A bundle holding 25 restores `countdown` to 25. Values above 60 clamp to 60, and negative ones clamp to 0. `onSaveInstanceState` writes the current counter. The tick helper never takes the counter below zero: at 0 it returns 0 and leaves the field alone, and at 1 it returns 0. A dialog restored at 0 shows an enabled confirm button straight away.

@@ -1,7 +1,10 @@
 /*
  * Shows a delete-account confirmation dialog whose confirm button stays locked during a countdown,
  * then posts an OnConfirmDeleteUserEvent and closes when pressed. A Timer started in init lowers a
- * shared counter once a second on its own thread and posts checkButtonStatus to the main looper.
+ * shared counter once a second on its own thread and posts checkButtonStatus to the main looper;
+ * it stops itself once the counter reaches zero. The remaining seconds are kept in the saved
+ * instance state, so a dialog recreated after a configuration change resumes its countdown instead
+ * of starting over.
  * checkButtonStatus reads the counter to set the button's enabled state, background and hint text.
  * Close and cancel only dismiss, and onDestroyView stops the timer so the ticks end with the view.
  */
@@ -38,10 +41,13 @@
 public class DeleteAccountDialog extends DialogFragment {
   /**
    * Read on the main thread and decremented on the timer thread, hence atomic. It starts at
-   * COUNTDOWN_SECONDS and keeps falling below zero; any value of zero or less unlocks the button.
+   * COUNTDOWN_SECONDS, or at the value restored from the saved state, and stops at zero; any value
+   * of zero or less unlocks the button.
    */
   private final AtomicInteger countdown = new AtomicInteger(COUNTDOWN_SECONDS);
   public static final int COUNTDOWN_SECONDS = 60;
+  /** Key under which the remaining seconds are kept when the dialog is recreated. */
+  private static final String STATE_COUNTDOWN = "delete_account_countdown";
 
   private TextView txtDialogTitle;
   private LinearLayout layoutClose;
@@ -51,6 +57,7 @@
   private TextView txtConfirmHint;
   private Activity activity;
   private Timer timer;
+  private Handler mainHandler;
 
   public DeleteAccountDialog(Activity activity) {
     this.activity = activity;
@@ -62,18 +69,23 @@
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     root = inflater.inflate(R.layout.dialog_delete_acc, container, false);
+    restoreCountdown(savedInstanceState);
     init(root);
     return root;
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a dialog rebuilt after a configuration change resumes the wait already served.
+    outState.putInt(STATE_COUNTDOWN, countdown.get());
+  }
+
+  @Override
   public void onDestroyView() {
-    // Cancelling here stops further ticks once the views are gone; clearing the field makes a
-    // repeated call do nothing.
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // Cancelling here stops further ticks once the views are gone, and dropping pending refreshes
+    // keeps a tick posted just before from running afterwards; a repeated call does nothing.
+    stopTimer();
     super.onDestroyView();
   }
 
@@ -96,30 +108,15 @@
     layoutCancel = root.findViewById(R.id.layoutCancel);
     txtConfirmHint = root.findViewById(R.id.txtConfirmHint);
 
-    // Sets the first state before any tick: with the counter at 60 the button is gray and disabled
-    // and the hint ends in (60s).
+    // Sets the first state before any tick: a fresh dialog has the counter at 60, so the button is
+    // gray and disabled and the hint ends in (60s); a restored one shows its remaining seconds, or
+    // an unlocked button if the wait already ran out.
     checkButtonStatus();
 
-    // Counts down once per second and refreshes the confirm button on the main thread
-    timer = new Timer();
-    // Zero delay makes the first tick run at once, so the hint drops to 59s almost immediately;
-    // after the 60th tick the counter reaches 0 and the button unlocks.
-    timer.scheduleAtFixedRate(
-        new TimerTask() {
-          @Override
-          public void run() {
-            try {
-              countdown.decrementAndGet();
-              // Views may only be touched on the main thread, so the refresh is posted there
-              // instead of running on the timer thread.
-              new Handler(Looper.getMainLooper()).post(DeleteAccountDialog.this::checkButtonStatus);
-            } catch (Exception ex) {
-              Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-            }
-          }
-        },
-        0,
-        1000);
+    // Nothing is left to count when the countdown ended before the dialog was recreated.
+    if (countdown.get() > 0) {
+      startTimer();
+    }
 
     layoutClose.setOnClickListener(
         new View.OnClickListener() {
@@ -149,6 +146,74 @@
             dismiss();
           }
         });
+  }
+
+  /** Counts down once per second and refreshes the confirm button on the main thread. */
+  private void startTimer() {
+    stopTimer();
+    mainHandler = new Handler(Looper.getMainLooper());
+    final Handler handler = mainHandler;
+    final Timer countdownTimer = new Timer();
+    timer = countdownTimer;
+    // Zero delay makes the first tick run at once, so the hint drops to 59s almost immediately;
+    // after the 60th tick the counter reaches 0, the button unlocks and the timer stops itself.
+    // On a restored dialog the immediate tick stands for the part of a second that passed between
+    // the last tick before saving and this restart.
+    countdownTimer.scheduleAtFixedRate(
+        new TimerTask() {
+          @Override
+          public void run() {
+            try {
+              int remaining = tickDown();
+              // Views may only be touched on the main thread, so the refresh is posted there
+              // instead of running on the timer thread.
+              handler.post(DeleteAccountDialog.this::checkButtonStatus);
+              if (remaining <= 0) {
+                // Cancelling from inside a task lets this run finish and schedules no further one.
+                countdownTimer.cancel();
+              }
+            } catch (Exception ex) {
+              Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
+            }
+          }
+        },
+        0,
+        1000);
+  }
+
+  /** Lowers the counter by one second but never below zero, and returns the resulting value. */
+  private int tickDown() {
+    while (true) {
+      int current = countdown.get();
+      if (current <= 0) {
+        return current;
+      }
+      if (countdown.compareAndSet(current, current - 1)) {
+        return current - 1;
+      }
+    }
+  }
+
+  /** Cancels the timer and drops refreshes it already posted; safe to call more than once. */
+  private void stopTimer() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    if (mainHandler != null) {
+      mainHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /** Resumes the countdown from the saved state, if the dialog is being recreated. */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+      return;
+    }
+    // Clamped so a stale or odd value can neither lock the button longer than a fresh dialog
+    // would nor put the counter below zero.
+    int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+    countdown.set(Math.max(0, Math.min(COUNTDOWN_SECONDS, saved)));
   }
 
   private void checkButtonStatus() {
@@ -165,8 +230,8 @@
     // The hint text is looked up by resource name through MainActivity's static instance, not
     // through this dialog's activity.
     LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
-    // For example, a counter of 42 gives the confirm text followed by (42s); at 0 or below the
-    // text stands alone.
+    // For example, a counter of 42 gives the confirm text followed by (42s); at 0 the text stands
+    // alone.
     String str =
         langUtils.getStringResourceByName("title_setting_delete_account_confirm")
             + (currentCount > 0 ? " (" + currentCount + "s)" : "");
